The photo upload screen's binding cannot reflect whether the user has picked a photo. It holds both the "no photo" label and the row that displays the chosen image, yet its rebind does nothing. Every screen that uses it therefore has to reach into those views and toggle them by hand. The binding itself should accept a simple "photo present / not present" state and show exactly one of the two on its next rebind. Screens that never supply the state must keep the visibilities their layout declares today.

Today this binding maps ten slots, passes eight of them to EditProfileBaseBinding in positional order, and then does almost nothing of its own. executeBindings only resets dirtyFlags to zero under the lock. setVariable accepts any ID and stores nothing. onFieldChange always returns false. Whatever the screen shows comes entirely from the layout XML, and nothing in the binding can change it on a rebind.

Two of the slots are natural partners. Slot 8 is R.id.txtNoPhoto and slot 7 is R.id.lnr_img, which is the row that holds the uploaded image. Whether the user has picked a photo is the one piece of state this screen visibly depends on, and right now the binding offers no way to express it. Any screen using it probably keeps its own references to those views and flips them by hand, repeating a rule the binding is well placed to own.

I want to add a single piece of state: is a photo present or not. The binding should record it, mark itself dirty, schedule a rebind, and on that rebind show exactly one of the two views. Without a photo, the label is VISIBLE and the row is GONE. With a photo, the label is GONE and the row is VISIBLE.

The tempting route is setVariable, since that is the data binding entry point. I don't want to touch it. It currently returns true for every ID, and that contract has to stay. Hooking a photo variable into it would also need a variable ID from elsewhere in the program that may not exist. A plain public setter is easier for a screen to call and keeps setVariable exactly as it is. A getter that returns the last value set costs a few lines and lets a screen read the state back.

The base class gets the views through its constructor, but I don't know its field names and shouldn't lean on them. So the private constructor keeps its own references: it casts bindings[8] to TextView and bindings[7] to LinearLayout into two private final fields, right after the existing cast of slot 1. These are the same casts the super call already performs, so they introduce no new ways to fail.

The subtle part is compatibility. Every binding runs executeBindings once after construction, because the constructor sets dirtyFlags to 0x1L and calls requestRebind. If that first rebind applied a default state of "no photo", it would overwrite whatever visibilities the layout declares, and every existing screen would change without asking for it. To prevent that, the state is a nullable Boolean that starts as null. executeBindings leaves the views alone while it is null. Only after a caller has said something does the binding take control of those two visibilities.

For dirty tracking I keep the existing meaning of 0x1L as "re-apply everything". The constructor and invalidateAll already set it, and I leave both untouched. A new bit, 0x2L, marks a change to the photo state. The setter ORs that bit into dirtyFlags under the same lock, then calls requestRebind outside the lock, matching how invalidateAll is written. executeBindings now copies the flags and the photo state while holding the lock, clears the flags, and applies the visibilities after releasing it if either bit is set and the state is non-null. Reading the state inside the lock means a concurrent setter cannot leave it half-observed. If that setter's rebind has already been requested, it simply runs again.

Take the ordinary first rebind of a screen that never calls the setter. Currently the flags read 0x1 and become 0, and nothing else happens. Afterwards the flags still read 0x1 and become 0, the state is null, and the views keep their XML visibility, so the behaviour is the same. Now take a screen that calls the setter with true after construction. The flags go from 0 to 0x2, hasPendingBindings returns true, and the rebind sets txtNoPhoto to GONE and lnr_img to VISIBLE after clearing the flags. A later invalidateAll sets 0x1, and the same true state is applied again, which is what "invalidate all" should mean.

Setting the same value twice in a row returns early and schedules nothing, because the views already match. One consequence is that a screen which tampers with those two views by hand and then re-sets the same state will not get them corrected. invalidateAll covers that case. I document the early return on the setter so nobody is surprised by it. Comparing the boxed field with the primitive argument is safe because I check for null first.

Several comments become false and need mending. The class header says executeBindings only clears dirtyFlags. The executeBindings Javadoc says there is nothing to evaluate. The hasPendingBindings Javadoc says it is true only until the first rebind, but it now also becomes true after each state change. I rewrite all three. I also name the two dirty bits as private constants so the mask in executeBindings reads clearly. The existing 0x1L literals in the constructor and invalidateAll keep their value, so those lines stay as they are.

There is one edge case during construction. dirtyFlags reads 0 until the super constructor returns, then -1 until the constructor sets it. If the base constructor ever triggered executeBindings early, neither bit would appear set because the initializer has not yet run, and the state would still be null and the view references unassigned. The null check on the state therefore also stops the new code from touching those fields before they exist. The only caller constructs the binding with the public one-argument constructor, and that keeps working unchanged.

A test should pin down four things. First, without a call to the setter, executing pending bindings leaves both views at their inflated visibility. Second, after setting true and executing, the label is GONE and the row VISIBLE, and the reverse after setting false. Third, hasPendingBindings is true immediately after a state change and false after execution. Fourth, setting the same value twice schedules no second pending rebind, while invalidateAll still re-applies the stored state.

@@ -3,7 +3,8 @@
  * EditProfileBaseBinding's constructor in positional order and casts slot 1 to a RelativeLayout
  * locally. The public constructor builds the slot array with mapBindings and viewIdMap. The
  * private constructor then clears the root's tag, registers itself on the root view and schedules
- * a rebind, and executeBindings only clears dirtyFlags.
+ * a rebind. executeBindings clears dirtyFlags and, once a caller has said whether a photo is
+ * present, shows either the no-photo label (slot 8) or the image row (slot 7).
  */
 package app.ui.binding;
 
@@ -31,6 +32,24 @@
      * after the super constructor returns.
      */
     public long dirtyFlags = -1L;
+
+    /** Dirty bit set by the constructor and invalidateAll: everything is re-applied. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Dirty bit set when the photo state changes. */
+    private static final long DIRTY_HAS_PHOTO = 0x2L;
+
+    /**
+     * Whether a photo is present. Null until a caller sets it, so the visibilities declared by the
+     * layout stay untouched until then.
+     */
+    private Boolean hasPhoto;
+
+    /** Slot 8 (R.id.txtNoPhoto), shown while no photo is present. */
+    private final TextView noPhotoLabel;
+
+    /** Slot 7 (R.id.lnr_img), shown once a photo is present. */
+    private final LinearLayout photoRow;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -67,6 +86,10 @@
         // Views that are not exposed are still type-checked
         RelativeLayout firstLayout = (RelativeLayout) bindings[1];
 
+        // Kept for the photo state; the base class receives the same views above.
+        this.noPhotoLabel = (TextView) bindings[8];
+        this.photoRow = (LinearLayout) bindings[7];
+
         ((LinearLayout) bindings[0]).setTag(null);
         // Lets data binding lookups on the root view return this binding.
         rootView.setTag(R.id.dataBinding, this);
@@ -78,17 +101,29 @@
     }
 
     /**
-     * Only clears the flag, because this binding has no expressions to evaluate.
+     * Clears the flags and, if a photo state has been set, applies it: without a photo the no-photo
+     * label is shown and the image row hidden, and the reverse with one. Before any photo state is
+     * set, the visibilities from the layout are left as they are.
      */
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean photoState;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            photoState = this.hasPhoto;
             this.dirtyFlags = 0x0L;
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_HAS_PHOTO)) != 0 && photoState != null) {
+            boolean present = photoState;
+            noPhotoLabel.setVisibility(present ? View.GONE : View.VISIBLE);
+            photoRow.setVisibility(present ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Returns true from construction until the first rebind runs.
+     * Returns true from construction, and after each change to the photo state, until the next
+     * rebind runs.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -109,6 +144,30 @@
     }
 
     /**
+     * Records whether a photo is present and schedules a rebind that switches between the no-photo
+     * label and the image row. Setting the same value again schedules nothing.
+     */
+    public void setHasPhoto(boolean hasPhoto) {
+        synchronized (this) {
+            if (this.hasPhoto != null && this.hasPhoto == hasPhoto) {
+                return;
+            }
+            this.hasPhoto = hasPhoto;
+            this.dirtyFlags |= DIRTY_HAS_PHOTO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the photo state last set, or null if none has been set yet.
+     */
+    public Boolean getHasPhoto() {
+        synchronized (this) {
+            return hasPhoto;
+        }
+    }
+
+    /**
      * Returns true for any variable ID without storing anything.
      */
     @Override
